The quotes callable can hand back a row count or a full list of quotes, but there is no way to ask for just one quote. A lookup that expects a single row, such as fetching one quote by id or one random quote, has to take a list and pick its first element, and it has no direct way to say "nothing found". The callable should also support returning only the first quote of the result, or null when the query yields no rows. The existing count and list results must stay exactly as they are.

Today `call()` switches on `mode`. Mode 0 reads column 0 of the first row as an integer and falls back to 0 on an empty cursor. Every other mode runs the default branch, which looks up the six column positions by name, sizes an `ArrayList` from `cursor.getCount()`, and builds one `Quote` per row. Both branches close the cursor and call `f` on the statement in a `finally` block. Nothing returns a single `Quote`, so a single-row lookup pays for a list and has to unwrap it.

The DAO builds these callables with a literal mode, 0 for the count and 1 for the list, and hands them to `ta.e_2.x` with a cancellation signal and a continuation. Adding a third result shape as a new mode value fits that pattern: the DAO can pass 2 for a single-quote query without any new class, and the existing calls with 0 and 1 keep getting what they get today. Because the list path is the `default` branch, the new mode has to be an explicit `case 2` placed before it. Otherwise 2 would still fall into the list path.

The row-reading logic must not be copied into a second branch. The body of the `while` loop holds the null checks for the text columns, the unchecked `getInt` for `length`, the `checkNotNullParameter` on the tags text, and the JSON decode through `JsonCodec.DEFAULT` with a list-of-strings serializer. Two copies of that would drift apart the first time a column is added to `Quote`. I am moving it into a private static `readQuote(Cursor, int[])` and the name lookups into `columnIndexes(Cursor)`. The list branch then calls `columnIndexes` once before the loop and `readQuote` once per row, which keeps its lookup-once behaviour. The single-quote branch calls the same two helpers for just the first row.

I am using an `int[]` for the indexes instead of a small holder class. It is the lightest way to carry six positions between the two helpers, and both helpers are private and sit side by side. The comment on `columnIndexes` spells out the order id, quote, author, authorSlug, length, tags so the array positions are not guesswork. The comments that explained the lookups, the `length` read, the null tags failure and the JSON format move with the code into the helpers, and they stay true there.

For the single result I mirror mode 0. That path returns 0 when `moveToFirst()` is false. The new path returns null when `moveToFirst()` is false, and otherwise reads the row the cursor now sits on. Only the first row is read. If a query for a single quote happens to match several rows, the extra rows are ignored rather than treated as an error. That matches how the count path treats extra rows, and a `LIMIT 1` in the SQL is the natural way for the DAO side to express intent. The column lookups run before `moveToFirst()`. They only depend on the cursor's column names, so the order makes no difference.

The cleanup guarantee must hold for the new path too. The new branch opens its own cursor with `i1_2.z0(dao.database, statement)`, exactly as the others do, and puts `cursor.close()` and `statement.f()` in a `finally`. So an early `return null`, a normal return and an exception from the tags check all release the cursor and the statement. The one-call-per-instance property described in the header comment is unchanged, since every path still calls `f` once.

Take a result with one row: id "q1", quote "Hi", author "A", authorSlug "a", length 2, tags `["a","b"]`. Mode 1 returns a list of one `Quote` whose tags list has two elements. Mode 2 returns that same `Quote` directly. On an empty result, mode 1 returns an empty list because the loop body never runs, and mode 2 returns null. A row whose tags column is null still fails `checkNotNullParameter` in both modes. The exception comes out of `readQuote` inside the `try`, so the cursor is closed before it propagates. That behaviour is unchanged, and the new path picks it up for free.

Besides the new case and the helpers, two comments become false and need fixing. The header comment says the cursor becomes "either one integer or a list", and the field comment on `mode` says 0 gives a count and anything else the list. Both must name the single-quote result. The class still implements raw `Callable` and `call()` still returns `Object`, so returning null or a `Quote` needs no signature change. Callers that pass 0 or 1 compile and behave as before.

Tests should pin down four things: mode 2 on an empty cursor gives null; mode 2 on a multi-row cursor gives a `Quote` equal to the first row with its decoded tags; mode 1 still gives every row in cursor order; and a null tags column in mode 2 throws while the cursor still ends up closed and `f` still gets called. A matching DAO method that builds the callable with 2 probably belongs beside the existing ones, but that is a separate change on the DAO.

This keeps the change contained in one class, adds no new dependency, and makes the single-row result a first-class shape instead of a list that every caller has to unwrap.

@@ -1,7 +1,8 @@
 /*
- * Runs a quotes query on the DAO's database and turns the cursor into either one integer or a list
- * of Quote objects, depending on mode. Both paths close the cursor and call f on the statement in
- * a finally block, even when reading throws, so each instance is built for a single call.
+ * Runs a quotes query on the DAO's database and turns the cursor into one integer, a list of Quote
+ * objects or a single Quote, depending on mode. All paths close the cursor and call f on the
+ * statement in a finally block, even when reading throws, so each instance is built for a single
+ * call.
  */
 package app.dao;
 
@@ -25,7 +26,7 @@
 
 public final class QuotesQueryCallable implements Callable {
 
-	// 0 returns a count, otherwise the list of quotes
+	// 0 returns a count, 2 returns the first quote or null, otherwise the list of quotes
 	public final int mode;
 	public final QuotesDao_Impl dao;
 	public final d0_2 statement;
@@ -50,36 +51,31 @@
 					statement.f();
 				}
 			}
+			case 2: {
+				final Cursor cursor = i1_2.z0(dao.database, statement);
+				try {
+					int[] indexes = columnIndexes(cursor);
+					// Only the first row is read; an empty result yields null instead of an
+					// exception.
+					if (!cursor.moveToFirst()) {
+						return null;
+					}
+					return readQuote(cursor, indexes);
+				} finally {
+					cursor.close();
+					statement.f();
+				}
+			}
 			default: {
 				final Cursor cursor = i1_2.z0(dao.database, statement);
 				ArrayList list;
 				try {
-					// Column positions are looked up by name once, before the loop, so each row is
-					// read with plain indexes.
-					int idIndex = ta.e_2.A(cursor, "id");
-					int quoteIndex = ta.e_2.A(cursor, "quote");
-					int authorIndex = ta.e_2.A(cursor, "author");
-					int authorSlugIndex = ta.e_2.A(cursor, "authorSlug");
-					int lengthIndex = ta.e_2.A(cursor, "length");
-					int tagsIndex = ta.e_2.A(cursor, "tags");
+					// Column positions are looked up once, before the loop.
+					int[] indexes = columnIndexes(cursor);
 					// Sized from the row count so the list does not grow while it fills.
 					list = new ArrayList<>(cursor.getCount());
 					while (cursor.moveToNext()) {
-						String id = cursor.isNull(idIndex) ? null : cursor.getString(idIndex);
-						String text = cursor.isNull(quoteIndex) ? null : cursor.getString(quoteIndex);
-						String author = cursor.isNull(authorIndex) ? null : cursor.getString(authorIndex);
-						String authorSlug = cursor.isNull(authorSlugIndex) ? null : cursor.getString(authorSlugIndex);
-						// length is read without a null check, unlike the text columns.
-						int length = cursor.getInt(lengthIndex);
-						String tagsJson = cursor.isNull(tagsIndex) ? null : cursor.getString(tagsIndex);
-						// A null tags column fails this check and the call throws after the
-						// finally block has closed the cursor.
-						kotlin.jvm.internal.Intrinsics.checkNotNullParameter(tagsJson, "json");
-						// tags are stored as a JSON list of strings
-						List tags = (List) JsonCodec.DEFAULT.decode(ComposeRuntimeFactory.listSerializer(StringSerializer.INSTANCE), tagsJson);
-						// Arguments follow the column order read above; a row whose tags text is
-						// ["a","b"] yields a Quote with a two-element tags list.
-						list.add(new Quote(id, text, author, authorSlug, length, tags));
+						list.add(readQuote(cursor, indexes));
 					}
 				} finally {
 					cursor.close();
@@ -90,4 +86,36 @@
 		}
 	}
 
+	// Column positions are looked up by name once per cursor, so each row is read with plain
+	// indexes, in the order id, quote, author, authorSlug, length, tags.
+	private static int[] columnIndexes(Cursor cursor) {
+		return new int[] {
+			ta.e_2.A(cursor, "id"),
+			ta.e_2.A(cursor, "quote"),
+			ta.e_2.A(cursor, "author"),
+			ta.e_2.A(cursor, "authorSlug"),
+			ta.e_2.A(cursor, "length"),
+			ta.e_2.A(cursor, "tags")
+		};
+	}
+
+	// Reads the row the cursor currently points at, using positions from columnIndexes.
+	private static Quote readQuote(Cursor cursor, int[] indexes) {
+		String id = cursor.isNull(indexes[0]) ? null : cursor.getString(indexes[0]);
+		String text = cursor.isNull(indexes[1]) ? null : cursor.getString(indexes[1]);
+		String author = cursor.isNull(indexes[2]) ? null : cursor.getString(indexes[2]);
+		String authorSlug = cursor.isNull(indexes[3]) ? null : cursor.getString(indexes[3]);
+		// length is read without a null check, unlike the text columns.
+		int length = cursor.getInt(indexes[4]);
+		String tagsJson = cursor.isNull(indexes[5]) ? null : cursor.getString(indexes[5]);
+		// A null tags column fails this check and the call throws after the caller's finally
+		// block has closed the cursor.
+		kotlin.jvm.internal.Intrinsics.checkNotNullParameter(tagsJson, "json");
+		// tags are stored as a JSON list of strings
+		List tags = (List) JsonCodec.DEFAULT.decode(ComposeRuntimeFactory.listSerializer(StringSerializer.INSTANCE), tagsJson);
+		// Arguments follow the column order read above; a row whose tags text is ["a","b"]
+		// yields a Quote with a two-element tags list.
+		return new Quote(id, text, author, authorSlug, length, tags);
+	}
+
 }
